Running several changes as one transaction through the client is left entirely to the caller. Each caller has to begin, swap in the returned connection context, decide between commit and rollback, and swap contexts again. A missed rollback or a stale context is easy to write.

The client should offer a way to run a piece of work inside a transaction. It commits when the work succeeds, and rolls back when the work reports failure or throws. The caller learns which happened, still sees the original error, and receives the context to use next. Existing calls and existing implementations must keep working unchanged.

The client exposes a transaction as three independent calls: begin, commit and rollback. Each takes a connection context and returns one that may differ from its argument, and the comments on all three tell the caller to keep the returned value. Nothing ties the calls together, so the rule that every begin is followed by exactly one commit or rollback, with the right context each time, exists only as prose.

That rule is easy to break. I know the connection class that uses this client reassigns its context field from each of the three calls, and that it checks the boolean result of add. So a caller has two failure signals to handle, a false result and a ClientException, on top of juggling contexts. Forgetting either one probably leaves a transaction open on the server.

I want one method on the client that owns this sequence. Its body needs nothing beyond begin, commit and rollback, so it can be a default method of the interface. An abstract method would force every implementing class to change, including the delegating client, for logic that is identical everywhere. As a default method it goes through whatever begin, commit and rollback the implementation provides, so a delegating or specialised client keeps its own behaviour. This does require a Java 8 source level, which still has to be checked against the build.

The obvious signature returns the new context, as commit and rollback do. It falls short in two ways. The caller could not tell a commit from a rollback, and when the work throws there is no return value at all, so the context that rollback hands back would be lost at the moment the existing comments say it matters. I therefore return a boolean for the outcome and pass the context through the work object, which has one operation that performs the changes and a second that receives the follow-up context. The cost is that the work object cannot be a lambda, but an anonymous class that stores the context in a field is short enough.

Take a context c1 where begin returns c2 and commit returns c3. Today the caller writes all the steps: begin with c1, keep c2, make the changes with c2, commit c2, keep c3. If the changes throw, nothing in the client rolls c2 back, and only the caller's own handler can. With the new method the caller passes c1 and the work. The work runs with c2, and if it returns true, c2 is committed, the work is handed c3 and the result is true.

Now let the work return false, for example because add reported false, and let rollback of c2 return c4. No commit takes place, the work is handed c4 and the method returns false. If the work throws instead, c2 is still rolled back and c4 is still handed over, but the exception then continues to the caller. A false return is an ordinary outcome and a thrown error is not, and I want that difference to survive.

The order of errors needs care. If the work fails and the rollback then fails too, the first error is the one that explains the problem, so the rollback failure is attached to it as a suppressed exception and does not replace it. In that case no context is handed over, because no rollback returned one. I catch Throwable so that runtime exceptions and errors also trigger the rollback. Rethrowing the same variable untouched keeps the declared exception at ClientException, since the compiler tracks what the guarded block can throw.

A commit that throws gets the same treatment: a rollback of c2 is attempted and the commit error propagates. Whether the server accepts a rollback after a failed commit probably depends on how the commit failed, but trying is safe here because a refusal only ends up as a suppressed exception. The rollback for a false result sits after the guarded block, so if that rollback fails it is not attempted a second time. A begin that throws propagates directly, as there is nothing to undo yet.

The three existing methods keep their signatures and meaning, so code that manages its own transaction is unaffected. The comments on begin and commit gain a pointer to the new method, and the class comment mentions it as well. The work must not begin, commit or roll back on its own, since that would invalidate the context the method holds, and its comment has to say so.

A test with a recording client should pin down the call order and the context passed at each step for a true result, a false result, a throwing work and a throwing commit. It should also check that the original exception is the one that arrives, that a failing rollback appears among its suppressed exceptions, and that the work receives its follow-up context exactly once whenever the commit or the rollback succeeds.

@@ -23,6 +23,8 @@
 /**
  * <p>A client used to communciate with the Drasator Protocol.</p>
  *
+ * <p>Changes which belong together can be run as a single transaction with {@link #inTransaction(Object, TransactionWork)}.</p>
+ *
  * @param <ConnectionContext> the kind connection this client can communicate with
  */
 public interface SPECClient<ConnectionContext> extends Client {
@@ -31,6 +33,31 @@
 	 * Constant that effectively disables obfuscation when passed to {@link #export(Object, Collection, RDFFormat, Iterable, OutputStream, java.io.File)}.
 	 */
 	File DO_NOT_OBFUSCATE = null;
+
+	/**
+	 * A unit of work to be run by {@link #inTransaction(Object, TransactionWork)}. The work must not begin, commit or
+	 * roll back a transaction itself.
+	 *
+	 * @param <ConnectionContext> the kind of connection the work is performed with
+	 */
+	interface TransactionWork<ConnectionContext> {
+
+		/**
+		 * Perform the work
+		 *
+		 * @param theConnectionContext the context of the open transaction
+		 * @return <code>true</code> to commit the transaction, <code>false</code> to roll it back
+		 * @throws ClientException if the work failed, the transaction is rolled back
+		 */
+		boolean perform(ConnectionContext theConnectionContext) throws ClientException;
+
+		/**
+		 * Called once the transaction was committed or rolled back.
+		 *
+		 * @param theConnectionContext the context to use for the calls that follow
+		 */
+		void ended(ConnectionContext theConnectionContext);
+	}
 
 	/**
 	 * Execute the provided packet
@@ -160,13 +187,15 @@
 
 	/**
 	 * This returns a connection context that may differ from the one passed in. Keep the returned
-	 * value and use it for the calls that follow, including commit or rollback.
+	 * value and use it for the calls that follow, including commit or rollback. See
+	 * {@link #inTransaction(Object, TransactionWork)} for a way to have this done by the client.
 	 */
 	ConnectionContext begin(ConnectionContext theConnectionContext) throws ClientException;
 
 	/**
 	 * Like begin, this returns a context that may differ from the argument. Later calls should use
-	 * the returned one.
+	 * the returned one. Not to be called for a transaction which was started by
+	 * {@link #inTransaction(Object, TransactionWork)}.
 	 */
 	ConnectionContext commit(ConnectionContext theConnectionContext) throws ClientException;
 
@@ -183,6 +212,44 @@
 	ConnectionContext rollback(ConnectionContext theConnectionContext) throws ClientException;
 
 	/**
+	 * Run the work in a new transaction. It is committed if the work returns <code>true</code>, and rolled back if the
+	 * work returns <code>false</code>, or if the work or the commit fails. If a rollback fails, the work is not given a
+	 * new context.
+	 *
+	 * @param theConnectionContext the connection context, without an open transaction
+	 * @param theWork              the work to perform
+	 * @return <code>true</code> if the transaction was committed, <code>false</code> if it was rolled back
+	 * @throws ClientException if the work failed, or the transaction could not be started or ended
+	 */
+	default boolean inTransaction(ConnectionContext theConnectionContext, TransactionWork<ConnectionContext> theWork) throws ClientException {
+		ConnectionContext aContext = begin(theConnectionContext);
+		boolean aCommitted = false;
+
+		try {
+			if (theWork.perform(aContext)) {
+				aContext = commit(aContext);
+				aCommitted = true;
+			}
+		}
+		catch (Throwable e) {
+			try {
+				theWork.ended(rollback(aContext));
+			}
+			catch (Exception aRollbackError) {
+				e.addSuppressed(aRollbackError);
+			}
+			throw e;
+		}
+
+		if (!aCommitted) {
+			aContext = rollback(aContext);
+		}
+
+		theWork.ended(aContext);
+		return aCommitted;
+	}
+
+	/**
 	 * The count is returned as a long.
 	 */
 	long size(ConnectionContext theConnectionContext) throws ClientException;
